When the terms page cannot be loaded, for instance because the phone is offline or the server answers with an error, the user is left looking at a raw browser error page. Nothing offers another attempt, and scrolling that error page can even enable Accept. We want a failed load to be explained in plain words, in Turkish or otherwise in English, with a choice to try again or go back. Going back should act like the back key does today. Accept must not become enabled while a failed page has not been replaced by a loaded one.

The screen has one job: let somebody read the terms and, where it applies, accept them. Today the web client only overrides shouldOverrideUrlLoading, and that override defers to the default. Nothing in it listens for a failed load, so the WebView falls back to its built-in behaviour and draws its own error page, which is technical and gives no obvious way to recover.

The second half of the problem sits in the scroll listener. It compares the bottom of the scroll view's first child with the visible window and enables the button when the bottom edge is inside it. It knows about geometry only. An error page is short, so it passes that comparison easily, and the comment above the condition says that nothing disables the button again.

Take a window 800 high with an error page whose container also ends at 800, and scrollY at 0. Under the present condition 800 <= 800 holds, so any scroll event reaching the listener enables Accept although no terms were shown. With the new condition the WebView is invisible after the failure, the first operand is false, and the button is left alone. For terms that loaded normally, with a child bottom of 2000, a height of 800 and a scrollY of 1200, the WebView is visible and 2000 <= 2000 still enables the button exactly as before.

I want the failure to be caught where the WebView reports it, which means the existing HelloWebViewClient. Two callbacks matter. onReceivedError covers loads that never get an answer, such as a missing connection, and onReceivedHttpError covers a server that answers with an error status. From the reader's side both mean the same thing, so both lead to the same handling. Each must check isForMainFrame, because a missing image or stylesheet also reports an error and must not take perfectly readable terms off the screen.

Once a main page fails, I hide the WebView and show a dialog. I choose INVISIBLE over GONE so that the view keeps its place in the layout. A dedicated error panel would look nicer, but it needs new views in the layout, whereas a platform AlertDialog needs nothing outside this class. I take the android.app version because it does not depend on the activity using an AppCompat theme.

Visibility then doubles as the signal for the scroll listener, which is why I do not gate Accept on a separate "finished loading" flag. A flag like that would change the ordinary case: somebody who scrolls to the end while a slow image is still arriving gets Accept today, but would then be refused, and no further scroll event might come. Checking only that the WebView is visible leaves a normal first load alone and still blocks the failed one, including the stretch between pressing retry and the page arriving.

The WebView has to come back at the right moment. onPageFinished also fires after a failure, for the error page itself, so revealing the view there unconditionally would undo the hiding. I therefore keep a loadFailed flag, set when the failure is handled and cleared only when the user picks an option in the dialog. onPageFinished shows the WebView only when the flag is clear. I deliberately do not clear it when a page starts, because that would make correctness hang on the exact order in which the platform delivers start and error callbacks.

Retry uses reload() and not a fresh load of the terms address. The page that failed may be one reached through a link inside the terms, and jumping to the start would lose the reader's place. If the retry fails too, the flag was cleared beforehand, so the dialog appears again. While the flag is set, a second failure callback for the same page is ignored, so dialogs cannot stack up.

For leaving, the back key already has the behaviour I want: step back through the page history if there is any, otherwise set RESULT_CANCELED with the launching intent and finish. Writing that again in the dialog would let the two drift apart, so I move it into one private function and call it from both places. On a first load that fails there is normally no history, and the screen closes as cancelled. After a failed link, the reader should land back on the terms. Accept, if already enabled by then, stays enabled, since the terms themselves were read.

The dialog has its own window, so while it is open a back press goes to it and not to onKeyDown. I route its cancel event to the same leaving code, and the button for going back simply cancels the dialog, so there is one path. Touches outside are disabled, since an accidental tap on the dimmed area should not throw somebody out of the screen.

Lifecycle needs some care. A load can fail after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so the failure handling returns early in those cases. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot set a result by accident. The recreated activity probably loads the page again and reports a failure afresh if there still is one.

The wording has to follow the language of the app. The header comment says onCreate applies the stored language before anything is inflated, so I read the default locale and use Turkish for "tr" and English for everything else. I should confirm that applying the stored language sets that default as well. String resources would be the better home once more translations are wanted, but the texts are three short phrases and keeping them here leaves the change in one file. Both error callbacks arrived with API 23; on anything older they are never invoked and the screen behaves as it does now.

The two ways into this screen keep working. The sign-up intro launches it for a result and still receives OK or cancelled, and the free trial screen passes IsFromRegister as false and still gets the terms, now with the same recovery on a failed load. One thing I leave alone is a page so short that it never scrolls: checking the geometry right at onPageFinished could run before the new height is laid out and enable Accept too early, which would be worse than the present behaviour.

A test should pin down the distinctions that are easy to break. A main-frame error hides the WebView and shows the dialog, while an error on a subresource does neither. onPageFinished straight after a failure leaves the WebView hidden, and onPageFinished after a retry brings it back. A scroll event while it is hidden leaves Accept disabled. Going back from the dialog with no history yields RESULT_CANCELED and a finishing activity, and a failure reported after finish() shows nothing.

@@ -4,17 +4,21 @@
  * history left. onCreate first applies the stored language so that the lazily inflated layout and
  * the loaded page both use it, then uses the launching intent to decide whether Accept is shown at
  * all. A scroll listener enables Accept once the terms reach their end, while a chrome client
- * drives the load progress bar.
+ * drives the load progress bar. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to try again or to go back; Accept cannot become enabled until a page has loaded again.
  */
 package com.beldatec.FormAssist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +42,10 @@
     private val scroll: ScrollView get() = binding.scroll
     private val rl_home_back: RelativeLayout get() = binding.rlHomeBack
     var isFirstTimeDone = false
+
+    // True from the moment a page fails to load until the user picks an option in the dialog.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onResume() {
@@ -82,7 +90,9 @@
             // True once the content's bottom edge falls inside the visible window. For example,
             // child bottom 2000, height 800 and scrollY 1200 give 2000 <= 2000. Nothing disables
             // the button again afterwards.
-            if (scroll!!.getChildAt(0).bottom <= scroll.height + scroll.scrollY) {
+            // The WebView is hidden after a failed load, and a hidden page never counts as read.
+            if (WebViewTerms.visibility == View.VISIBLE &&
+                scroll!!.getChildAt(0).bottom <= scroll.height + scroll.scrollY) {
                 BtnAccept.isEnabled = true
             }
         }
@@ -118,7 +128,93 @@
 
         AnalyticsEvent.SendEventToFacebook("TermConditionScreen_Android")
     }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no result is set here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView, so that its built-in error page does not stay on screen, and asks the
+     * user whether to try again or to go back.
+     */
+    private fun showLoadFailed() {
+        // A late callback can arrive while the screen is closing, when a dialog must not be shown.
+        if (loadFailed || isFinishing || isDestroyed) return
+
+        loadFailed = true
+        WebViewTerms.visibility = View.INVISIBLE
+
+        // Every language other than Turkish gets the English texts.
+        val isTurkish = Locale.getDefault().language == "tr"
+        val message = if (isTurkish)
+            "Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+        else
+            "The page could not be loaded. Please check your internet connection and try again."
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (isTurkish) "Tekrar dene" else "Try again") { _, _ ->
+                loadFailed = false
+                // Reloads the page that failed, which may be one linked from the terms.
+                WebViewTerms.reload()
+            }
+            .setNegativeButton(if (isTurkish) "Geri" else "Go back") { failedDialog, _ ->
+                failedDialog.cancel()
+            }
+            // Reached from the button above and from the back key while the dialog is open.
+            .setOnCancelListener {
+                loadFailed = false
+                goBackOrCancel()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /** Steps back in the WebView history, or closes the screen as cancelled when none is left. */
+    private fun goBackOrCancel() {
+        if (WebViewTerms.canGoBack()) {
+            WebViewTerms.goBack()
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
+        }
+    }
+
     private inner class HelloWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                showLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for the error page after a failure, which has to stay hidden.
+            if (!loadFailed) {
+                WebViewTerms.visibility = View.VISIBLE
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -137,12 +233,7 @@
 
                     // Back walks the WebView's page history first; only when none is left does it
                     // cancel and close.
-                    if (WebViewTerms.canGoBack()) {
-                        WebViewTerms. goBack()
-                    } else {
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
-                    }
+                    goBackOrCancel()
 
                     // Consumes the back press so the default handling does not also finish the
                     // activity.
